Starting to edit a template while a search is active loses the search. The template's text takes over the input, and once the edit is saved or cancelled the input is empty and the whole list is back. Someone tidying up several matching templates has to type the same search again after each one.

After an edit is saved or cancelled, the search that was active when it began should be back in the input and applied to the current list. If that search no longer matches anything, show the full list with an empty input. Closing the screen should forget the search.

The input field serves three purposes here: it holds the search text, it holds the text of a new template, and in edit mode it holds the text being edited. applyTemplateText handles StartEditMode by passing the selected template's text to filterTemplates, which overwrites whatever was in the input. No copy of the search text is kept, so nothing can bring it back later.

Both normal ways out of an edit then finish by clearing the input. The success branch of editTemplate sets editMode to false and calls filterTemplates with an empty TextFieldValue. clearInput, which handles StopEditMode, does the same after resetting the modes. So the cause is the lost text at the start, and these two exits are where it has to come back.

Take the templates "Hi there", "Bye" and "Hi all" with the search "hi", and suppose "Hi there" is changed to "Hi team". Under the present lines the input ends up empty and all three templates are listed. Under the new lines the input shows "hi" again and the list holds "Hi team" and "Hi all". Cancelling the same edit gives "hi" with "Hi there" and "Hi all", where today it also gives an empty input and the full list.

I keep the search text in a private property, searchBeforeEdit, and do not add it to CustomTemplatesState. That class is imported from another package, and no screen needs to draw this value while an edit is open. I store only the string and rebuild the TextFieldValue with the cursor at the end, as applyTemplateText already does for the template text. This way no old selection or keyboard composition range is carried across the edit.

The text has to be captured before the update block in applyTemplateText, because filterTemplates is called inside that block and replaces the input. update may also run its lambda more than once, so a capture inside it could pick up the template's own text on a second pass. I take the input only when searchMode is on. With searchMode off, the input is probably a half-typed new template, and returning that as a search would be wrong, so an empty string is stored and the exit behaves as it does now. If StartEditMode arrives while editMode is already true, the stored search is left alone.

Restoring goes through one helper, restoreSearch, which takes the stored text, resets the property and calls filterTemplates. If searchTemplates is empty afterwards, it calls filterTemplates again with empty input. This covers the case where the edit itself breaks the match: with the search "bye" and "Bye" changed to "See you", nothing matches any more, and a blank list straight after a successful save would look as if the template had been lost. It also covers an empty template list, where the update in editTemplate turns searchMode off and the old search would otherwise stay in the input as if it were new text.

In clearInput I read editMode before the update sets it to false, and restore only if an edit was really open. A StopEditMode sent outside edit mode therefore still just clears the input. clearInput is also what editTemplate calls when there is no selected template, so that path brings the search back too if edit mode is on, while editError is still set just before the call. The comment there says the input is cleared, so it needs new wording, and so do the comments above clearInput and at the top of the file.

Clear needs attention because the property lives outside the state object. Swapping in a default CustomTemplatesState would leave the old search behind, and the fragment obtains this view model with requireActivity() as its owner, so the instance can outlive one opening of the sheet. Resetting the property in the same branch also means that an update finishing after Clear has nothing stale to put back.

One limit remains. openTemplateEditor sets editMode to false, so going from an open edit to the actions of another template and starting an edit there finds searchMode off and stores an empty search. That sequence ends with an empty input, as it does today. Covering it would mean deciding how long an abandoned search stays valid, which I prefer to leave out. A failed update request is different: that branch does not consume the property, so a retry or a later cancel still restores the search.

Tests should drive handleAction with a fake repository and check input.text and searchTemplates. The main cases are save and cancel with the search "hi", an edit that removes the last match, an edit started without a search, and a failed save followed by a cancel. One more should send Clear during an edit and then check that a later StopEditMode leaves the input empty. A final one should send StopEditMode with a search active and no edit open, and expect the input to be cleared.

@@ -2,9 +2,11 @@
  * Holds the screen state for a user's list of text templates and turns each TemplateAction into
  * changes to it, often after a call to CustomTemplatesRepository. handleAction is the only public
  * entry point. Load, save, edit and remove run in viewModelScope coroutines: each sets a loading
- * flag and, on success, rewrites templates and searchTemplates and then calls filterTemplates with
- * empty input; on failure it logs the error and sets one error flag. All state lives in one
- * MutableStateFlow, and clearMessages resets its loading and error flags. filterTemplates derives
+ * flag and, on success, rewrites templates and searchTemplates and then calls filterTemplates, with
+ * empty input or, after an edit, with the search text that the edit had replaced; on failure it
+ * logs the error and sets one error flag. All screen state lives in one MutableStateFlow, and
+ * clearMessages resets its loading and error flags; only searchBeforeEdit is kept outside it.
+ * filterTemplates derives
  * searchTemplates, input and inputVerified from searchMode, editMode and selectedTemplate, so
  * callers set those modes before calling it.
  */
@@ -47,13 +49,22 @@
     val uiState: StateFlow<CustomTemplatesState> = _uiState.asStateFlow()
 
     /**
+     * Search text that was in the input when edit mode started, or empty if no search was active.
+     * Saving or cancelling the edit puts it back through restoreSearch.
+     */
+    private var searchBeforeEdit = ""
+
+    /**
      * Clear swaps in a default CustomTemplatesState, which also drops the loaded templates until
-     * the next Load.
+     * the next Load, and forgets the search kept for an open edit.
      */
     fun handleAction(action: TemplateAction) {
         when (action) {
             TemplateAction.Load -> loadTemplates()
-            TemplateAction.Clear -> _uiState.value = CustomTemplatesState()
+            TemplateAction.Clear -> {
+                searchBeforeEdit = ""
+                _uiState.value = CustomTemplatesState()
+            }
             is TemplateAction.SaveNewTemplate -> saveNewTemplate()
             is TemplateAction.RemoveTemplate -> removeTemplate(action.template)
             TemplateAction.EditTemplate -> editTemplate()
@@ -191,7 +202,7 @@
             if (input.isBlank()) return@launch
 
             // With no selected template there is nothing to update, so editError is set and
-            // clearInput leaves edit mode and clears the input.
+            // clearInput leaves edit mode and brings back the search that the edit had replaced.
             val template = oldState.selectedTemplate ?: run {
                 _uiState.update { it.copy(editError = true) }
                 clearInput()
@@ -222,9 +233,9 @@
                         removeLoading = false,
                     )
                 }
-                // editMode is already false here, so filterTemplates takes its non-edit branch and
-                // clears the input.
-                filterTemplates(TextFieldValue())
+                // editMode is already false here and searchMode is on unless the list is empty, so
+                // the earlier search is applied to the edited list.
+                restoreSearch()
             } else {
                 val error = backendException
                     ?: ZalrezoBackendException(cause = updateResult.exceptionOrNull() ?: NullPointerException())
@@ -321,6 +332,12 @@
 
     private fun applyTemplateText() {
         tracker.trackSendClick()
+        // Captured before the update, which replaces the input with the template's text. With
+        // searchMode off the input is not a search, so there is nothing to bring back.
+        val current = uiState.value
+        if (!current.editMode) {
+            searchBeforeEdit = if (current.searchMode) current.input.text else ""
+        }
         _uiState.update {
             // The input is filled with the selected template's text on every update attempt
             val template = uiState.value.selectedTemplate
@@ -337,10 +354,11 @@
     }
 
     /**
-     * The modes are changed first so the filterTemplates call below sees searchMode true and
-     * editMode false and clears the input in its non-edit branch.
+     * The modes are changed first so that filterTemplates sees searchMode true and editMode false.
+     * If an edit was open, the search it had replaced comes back; otherwise the input is cleared.
      */
     private fun clearInput() {
+        val wasEditing = uiState.value.editMode
         _uiState.update {
             it.copy(
                 selectedTemplate = null,
@@ -349,7 +367,25 @@
                 editMode = false,
             )
         }
-        filterTemplates(TextFieldValue())
+        if (wasEditing) {
+            restoreSearch()
+        } else {
+            filterTemplates(TextFieldValue())
+        }
+    }
+
+    /**
+     * Applies searchBeforeEdit to the current templates and forgets it. Callers leave edit mode
+     * first. A search that no longer matches any template is dropped, e.g. after "Bye" was edited
+     * to "See you" under the search "bye", so the full list is shown instead of an empty one.
+     */
+    private fun restoreSearch() {
+        val query = searchBeforeEdit
+        searchBeforeEdit = ""
+        filterTemplates(TextFieldValue(query, TextRange(query.length)))
+        if (uiState.value.searchTemplates.isEmpty()) {
+            filterTemplates(TextFieldValue())
+        }
     }
 
     private fun dismissTemplateEditor() {
